An image always reports a resolution of 96 dots per inch, whatever its data says. Scans and print artwork usually state their own resolution in the PNG, JPEG or BMP header, and anything that asks the image for it is misled: a 300 dpi scan looks like a screen picture. The reported resolution should be the one stated in the data for those three formats, taken across the image when the two directions differ. Images that state none, state only an aspect ratio, are cut short or are of another kind should keep reporting 96.

The accessor `spr___17()` is commented as the resolution of the image data, but it only hands back the field `resolution`, which starts at 96. The field is private and I find nothing in the class that assigns it, so the answer is the same for every image. The comment promises something about the data that the code never looks up.

This matters because the value is used. The writer in `sprntA` passes `image.spr___17()` straight into the decoded image it is working with, so a fixed 96 probably overrides whatever the picture said about itself. I still have to check what that writer does with the number afterwards. The drawn size is a separate field, `size`, so reading the resolution inside this class does not touch the box the image is placed in.

The information is cheap to reach, since `data` holds the encoded bytes and all three formats keep the resolution in a header. Asking the decoded image instead would mean decoding the pixels just to learn one number, and I would then depend on the decoder keeping it. Reading the header directly avoids both. I do it on the first call rather than in the constructor, so images whose resolution nobody asks for pay nothing. Zero in the field means not yet read, and 96 moves to a named constant used as the fallback.

For PNG the value sits in the pHYs chunk, which must come before the image data. I walk the chunks from offset 8 and give up at the first IDAT. Take a file whose pHYs chunk says 11811 pixels per metre with unit byte 1. Today `spr___17()` returns 96; with the new reading 11811 times 0.0254 is 299.9994, which rounds to 300. When the unit byte is 0 the chunk gives only an aspect ratio, so the result falls back to 96.

For JPEG the density is in the JFIF segment. It normally comes first, but some writers put an Exif segment ahead of it, so I step through the segments up to the start of scan rather than trusting a fixed offset. Unit 1 is dots per inch and is taken as it stands, so a file stating 72 changes from 96 to 72. Unit 2 is dots per centimetre: 118 becomes 299.72 and rounds to 300. Any other unit is again only a ratio. A resolution stated solely in Exif is not read, and such a file stays at 96.

BMP is the simplest, with pixels per metre as a little-endian integer at offset 38, present only if the info header is at least 40 bytes long. Older short headers have something else at that place, so the header size has to be checked first. Many bitmaps store 0 there, and the field is signed, so anything not above zero counts as unstated. The usual 3780 comes to 96.012 and still yields 96.

Broken input must not turn a harmless getter into one that throws. Each reader checks that the bytes it needs are there before touching them, and the PNG walk also refuses a chunk length that is negative or runs past the end. Both walks always move forward, so a zero length cannot loop for ever. An image made with the empty constructor has an empty array, which none of the readers should be given because its kind is not recognised, and it keeps 96.

Two limits are deliberate. The accessor returns one integer, so when the horizontal and vertical values differ I report the horizontal one and say so in the comment; a second accessor would be of no use until a caller wants it. TIFF also carries a resolution, but reaching it means following directories in either byte order and reading a rational. That is a larger piece of work, so TIFF stays at the default along with the kinds that have no such header field.

Tests should pin the 300 dpi PNG, a PNG with unit 0, a JPEG in each of the two real units, a JPEG with a segment ahead of JFIF, and a BMP with 11811 and with 0. Each header should also be tried cut off just before its resolution ends, expecting 96 and no exception. A plain GIF and an empty image should give 96 as well. Finally, output written from an image with a stated resolution deserves a look, since that is where a caller would notice the new number.

@@ -6,7 +6,10 @@
     private PointF location = new PointF();
     private sprPHc size = new sprPHc();
     private byte[] data = new byte[0];
-    private int resolution = 96;
+    // the resolution of an image whose data states none
+    private static final int DEFAULT_RESOLUTION = 96;
+    // 0 until it is read from the data
+    private int resolution;
     private sprsrA hyperlink;
     private sprAJc decodedImage;
     private String source;
@@ -46,12 +49,60 @@
         if ((b0 == 0xd7 && b1 == 0xcd && b2 == 0xc6 && b3 == 0x9a) || ((b0 == 1 || b0 == 2) && b1 == 0 && b2 == 9 && b3 == 0)) return sprKNb.spr_____73;
         return sprKNb.spr_____26;
     }
+
+    // the horizontal resolution stated in the header of the data, or the default
+    private static int readResolution(sprKNb format, byte[] d) {
+        int found = 0;
+        if (format == sprKNb.spr_) found = pngResolution(d);
+        else if (format == sprKNb.spr___3) found = jpegResolution(d);
+        else if (format == sprKNb.spr_____6) found = bmpResolution(d);
+        return found > 0 ? found : DEFAULT_RESOLUTION;
+    }
+
+    // the pHYs chunk stands before the image data, so the search ends at IDAT
+    private static int pngResolution(byte[] d) {
+        int pos = 8;
+        while (pos <= d.length - 17) {
+            int length = bigEndian(d, pos, 4), type = bigEndian(d, pos + 4, 4);
+            if (type == 0x70485973) { // pHYs
+                return d[pos + 16] == 1 ? perMetre(bigEndian(d, pos + 8, 4)) : 0;
+            }
+            if (type == 0x49444154 || length < 0 || length > d.length - pos - 12) return 0;
+            pos += length + 12;
+        }
+        return 0;
+    }
+
+    // the density of the JFIF segment, looked for up to the start of scan
+    private static int jpegResolution(byte[] d) {
+        int pos = 2;
+        while (pos <= d.length - 16 && (d[pos] & 0xff) == 0xff && (d[pos + 1] & 0xff) != 0xda) {
+            if ((d[pos + 1] & 0xff) == 0xe0 && bigEndian(d, pos + 4, 4) == 0x4a464946) { // JFIF
+                int density = bigEndian(d, pos + 12, 2);
+                if (d[pos + 11] == 1) return density;
+                return d[pos + 11] == 2 ? (int) Math.round(density * 2.54) : 0;
+            }
+            pos += 2 + bigEndian(d, pos + 2, 2);
+        }
+        return 0;
+    }
+
+    // info headers shorter than 40 bytes hold no resolution
+    private static int bmpResolution(byte[] d) {
+        if (d.length < 42 || Integer.reverseBytes(bigEndian(d, 14, 4)) < 40) return 0;
+        return perMetre(Integer.reverseBytes(bigEndian(d, 38, 4)));
+    }
     public boolean spr___12() { return masked; }
     public boolean spr___15() { return decoded; }
     // where the image came from (its name or address), or null
     public String spr___16() { return source; }
-    // resolution of the image data, dots per inch
-    public int spr___17() { return resolution; }
+    // horizontal resolution of the image data, dots per inch; 96 when none is stated
+    public int spr___17() {
+        if (resolution == 0) {
+            resolution = readResolution(spr__(), data);
+        }
+        return resolution;
+    }
     public PointF spr___19() { return location; }
     // the colour-key mask of the image, or null
     public ImageColorKey spr___22() { return colorKey; }
@@ -83,6 +134,15 @@
     }
     public boolean spr___64() { return passThrough; }
 
+    // dots per metre as dots per inch, 0 when not above zero
+    private static int perMetre(int dots) { return dots > 0 ? (int) Math.round(dots * 0.0254) : 0; }
+
+    private static int bigEndian(byte[] d, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = (value << 8) | (d[pos + i] & 0xff);
+        return value;
+    }
+
     @Override
     public void spr___6(spruaA visitor) { visitor.spr___7(this); }
 }
